When a row fails to decode and is retried upside down, `decode` drops the result-point callback hint for good, not just for that flipped scan. Every later row, including its normal left-to-right scan, then decodes without the callback, although the comment promises it is only held back for the reversed pass. Also, when an upside-down barcode is found, only the first two result points are mirrored back into image coordinates. Any further points stay in the reversed row's coordinates. Forward scans should always get the caller's hints unchanged, and every result point should be mirrored.

Today `decode` walks rows outward from the middle. For each row it runs an inner loop of two attempts. The first decodes the row as loaded. The second calls `row.reverse()` and decodes again, which catches barcodes that are upside down. Before that second attempt, if `hints` contains `NEED_RESULT_POINT_CALLBACK`, it copies the map into an `EnumMap`, removes the callback key, and assigns the copy back to `hints`.

That reassignment is the first problem. `hints` is the same variable used for every later row, so once any row reaches its reversed attempt, the callback is gone for the rest of the scan. The comment above the removal says points "are only reported for the first scan of a row". That describes the intent, but the code only keeps it for rows scanned before the first flip. In practice that is usually just the middle row, because that is where a failed forward scan first forces a reversal.

The second problem is the mirroring after a successful reversed decode. The code rewrites `points[0]` and `points[1]` as `width - x - 1` and leaves every other entry alone. `decodeRow` returns a `DecodeResult` whose `resultPoints` array is free to hold more than two points. The UPC/EAN family is a likely case, since it probably reports an extension's points after the main pair. Such extra points keep the reversed row's x coordinates while the first two are in image coordinates, so the result is inconsistent with itself.

Consider two concrete cases. With a width of 100, suppose the reversed decode returns points at x = 10, 40 and 60, all on y = 5. The present lines give 89, 59 and 60, so the third point is wrong. It should be 39. Now take hints holding both `TRY_HARDER` and a callback. If the middle row fails both ways and the next row decodes cleanly on its forward scan, that forward scan gets the copied map without the callback. `decodeRow` probably never calls back for it, even though nothing about that row is flipped.

I want the upside-down logic to stop sharing state with the outer loop. The hints for reversed scans are a fixed function of the caller's hints, so I can derive them once before the row loop. A small private static helper returns the map unchanged when it is null or lacks the callback key, and otherwise returns an `EnumMap` copy without that key. Forward scans keep using the untouched `hints` variable, and reversed scans use the derived map. The caller's map is never modified, which the present code also respects because it copies before removing. The copy is also made at most once per `decode` call rather than lazily inside the loop.

One alternative is to keep the inner `for (attempt ...)` loop and pick the map per attempt with a ternary. That fixes the hint leak, but the loop body still tangles three jobs: reversing, decoding and post-processing the orientation. Instead I pull the "try this row both ways" logic into its own private method. It decodes forward with the normal hints and falls through on `ControlFlowException`. Then it reverses the row and decodes with the reversed hints. On success it records `ORIENTATION` 180 and mirrors the points. It returns null when neither orientation works, so `decode` just returns a non-null result or moves on to the next row.

The order of work stays exactly as it is. The forward scan is tried before the reversed one, rows are still visited in the same middle-out order, and `NotFoundException.INSTANCE` is still thrown after the loop when nothing decodes. The catch still names `ControlFlowException` around the same calls, and the helper declares the same `NotFoundException, PreallocatedException` that `decode` declares today. Whatever currently propagates out of `decodeRow` uncaught therefore still propagates. The metadata call and the mirroring stay inside the second try, as they are inside the try now.

Mirroring gets its own static helper that walks the whole array. It replaces each point with a new `ResultPoint` at `width - point.x - 1` and the same `y`, exactly the formula already used for the first two. It tolerates a null array, as the present code does, and also skips null entries. That guard is cheap, and a format could plausibly leave a slot empty. With only two points the output is identical to today's, so readers that return a start and end pair, probably most of them, see no difference.

I pass `width`, taken from the binarizer's source, rather than the row's `size`. That is what the present formula uses, and image coordinates are what callers expect. The row is created with that width, and `getBlackRow` is handed it for reuse, so in the normal case the two agree anyway.

One detail stays as it is: the helper leaves `row` reversed when both orientations fail. The present loop does the same. The next iteration calls `getBlackRow(rowNumber, row)`, which refills the buffer, so a reversed leftover never leaks into the next row's forward scan. I note this in the helper's parameter documentation so nobody later assumes the row comes back in its original state.

The abstract `decodeRow` contract should say what coordinates it reports in. Implementations return points relative to the row they were given, and `decode` maps them back for every point when the row was reversed. I add a short paragraph to that Javadoc. I also give `decode` a doc comment saying the scan is middle-out, that each row is tried in both orientations, and that the caller's hints are never modified. The callback is withheld only for the reversed scans. These are the behaviours a caller now relies on, and the old inline comment about the callback is replaced by an accurate one next to where the reversed hints are built.

A caller can notice two things. A `NEED_RESULT_POINT_CALLBACK` hint now reaches forward scans of every row, not only those before the first reversal. An upside-down result with more than two points now has all of them in image coordinates. `MultiFormatUpcEanReader` overrides only `decodeRow` and `reset`, so it inherits both corrections without any change of its own. Its `decodeRow` signature is untouched.

A test should use a stub `OneDReader` whose `decodeRow` fails for the first few forward scans and records whether the callback key is present in the hints it receives. It should assert that every forward call sees the key and every reversed call does not. A second test should make the reversed decode return three points and check that all three come back mirrored, using the width 100 numbers above. A third should confirm that the caller's hints map still contains the callback after `decode` returns, and that a null hints map still works.

@@ -114,6 +114,10 @@
      * <p>Attempts to decode a one-dimensional barcode format given a single row of
      * an image.</p>
      *
+     * <p>Result points must be given in the coordinates of {@code row} as it is passed in. When
+     * the row has been reversed to look for an upside-down barcode, {@link #decode} mirrors every
+     * returned point back into image coordinates.</p>
+     *
      * @param rowNumber row number from top of the row
      * @param row the black/white pixel data of the row
      * @param hints decode hints
@@ -124,6 +128,11 @@
     public abstract DecodeResult decodeRow(int rowNumber, BinaryBitmap2 row, Map<DecodeHintType,?> hints)
             throws ChecksumException, NotFoundException, PreallocatedException;
 
+    /**
+     * Scans rows from the middle of the image outward and tries each row both as it is and
+     * reversed. The given hints are never modified. Forward scans always receive them as given,
+     * and reversed scans receive them without {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}.
+     */
     @Override
     public DecodeResult decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, PreallocatedException {
@@ -136,6 +145,10 @@
         // farther out each time. rowStep is the number of rows between successive attempts and
         // grows with the image height, but is always at least 1.
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        // Result points are only reported for the first scan of each row, in its natural
+        // orientation. The hints for the reversed scans are derived once, up front, so the
+        // forward scan of every row keeps the caller's hints, callback included.
+        Map<DecodeHintType,?> reversedHints = withoutResultPointCallback(hints);
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
         int maxLines;
         if (tryHarder) {
@@ -161,42 +174,86 @@
                 continue;
             }
 
-            // While we have the image data in a BinaryBitmap2, it's fairly cheap to reverse it in place to
-            // handle decoding upside down barcodes.
-            for (int attempt = 0; attempt < 2; attempt++) {
-                if (attempt == 1) { // trying again?
-                    row.reverse(); // reverse the row and continue
-                    // Result points are only reported for the first scan of a row, so the
-                    // callback hint is removed before decoding the flipped row.
-                    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        Map<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
-                        newHints.putAll(hints);
-                        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        hints = newHints;
-                    }
-                }
-                try {
-                    // Look for a barcode
-                    DecodeResult result = decodeRow(rowNumber, row, hints);
-                    // We found our barcode
-                    if (attempt == 1) {
-                        // But it was upside down, so note that
-                        result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                        // And remember to flip the result points horizontally.
-                        ResultPoint[] points = result.resultPoints;
-                        if (points != null) {
-                            points[0] = new ResultPoint(width - points[0].x - 1, points[0].y);
-                            points[1] = new ResultPoint(width - points[1].x - 1, points[1].y);
-                        }
-                    }
-                    return result;
-                } catch (ControlFlowException re) {
-                    // continue -- just couldn't decode this row
-                }
-            }
+            DecodeResult result = decodeRowInBothOrientations(rowNumber, row, width, hints, reversedHints);
+            if (result != null) {
+                // We found our barcode
+                return result;
+            }
+            // continue -- just couldn't decode this row
         }
 
         throw NotFoundException.INSTANCE;
+    }
+
+    /**
+     * Tries to decode the given row as it is and, failing that, reversed in place. While the
+     * image data is in a BinaryBitmap2 it is fairly cheap to reverse it, which handles upside
+     * down barcodes. Result points of a reversed decode are mirrored back into image coordinates.
+     *
+     * @param rowNumber row number from top of the row
+     * @param row the black/white pixel data of the row; it may be left reversed on return
+     * @param width width of the image the row was taken from
+     * @param hints decode hints for the row in its natural orientation
+     * @param reversedHints decode hints for the reversed row
+     * @return the decoded result, or null if the row could not be decoded in either orientation
+     */
+    private DecodeResult decodeRowInBothOrientations(int rowNumber,
+                                                    BinaryBitmap2 row,
+                                                    int width,
+                                                    Map<DecodeHintType,?> hints,
+                                                    Map<DecodeHintType,?> reversedHints)
+            throws NotFoundException, PreallocatedException {
+        try {
+            // Look for a barcode
+            return decodeRow(rowNumber, row, hints);
+        } catch (ControlFlowException re) {
+            // fall through and try the row upside down
+        }
+        row.reverse();
+        try {
+            DecodeResult result = decodeRow(rowNumber, row, reversedHints);
+            // It was upside down, so note that
+            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+            // And flip every result point horizontally.
+            mirrorResultPoints(result.resultPoints, width);
+            return result;
+        } catch (ControlFlowException re) {
+            return null;
+        }
+    }
+
+    /**
+     * @param hints decode hints, possibly null
+     * @return the given hints if they hold no result point callback, otherwise a copy of them
+     *  without it; the given map is never modified
+     */
+    private static Map<DecodeHintType,?> withoutResultPointCallback(Map<DecodeHintType,?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        Map<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
+        newHints.putAll(hints);
+        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return newHints;
+    }
+
+    /**
+     * Mirrors every point horizontally, in place, from the coordinates of a reversed row back
+     * into the coordinates of an image of the given width.
+     *
+     * @param points result points to mirror; may be null or hold null entries
+     * @param width width of the image the row was taken from
+     */
+    private static void mirrorResultPoints(ResultPoint[] points, int width) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(width - point.x - 1, point.y);
+            }
+        }
     }
 
     @Override
